On a narrow bar, a long photo author name runs underneath the weather provider's name. The credit row starts at the left edge and the provider row is aligned to the right, but neither takes the other's width into account, so the two texts can be drawn over each other and become unreadable. The credit should give way: it should lose its icon first and then be shortened with trailing dots, so that a clear gap remains before the provider's name. Credits that already fit must look as they do now, and the provider's name must stay complete.

The two rows are placed independently. `onUpdate` puts the left row at `left`, which is the floored padding, and puts the provider row at `floor(width - providerLabel.width - padding)`. The left row's width is never compared with the provider row's position. The credit can be a photo author's name, so its length comes from landscape data and has no useful upper bound. The bar's width depends on the screen, so a long name on a narrow window is an ordinary case.

Some numbers show the overlap. With a scale of 2 the padding is 8. On a bar 400 wide with a provider row 120 wide, the provider row starts at 272. A text-only credit row 300 wide starts at 8 and ends at 308, so 36 units of it lie under the provider's name. Since both rows are tappable, a tap in that strip is probably ambiguous as well, although the readable text is the main concern here.

One of the rows has to yield, and I choose the credit. The provider's name probably comes from a fairly small set of names, and the weather data has to be attributed in full. The credit also has an optional part, the icon, which can go before any text is lost. Dropping the icon first keeps the whole name whenever the icon alone caused the overflow. Only when the text by itself is still too wide do I cut it and append three dots.

The file hints at another approach: the `hidden` flag hides the left row and moves the provider row to `left`. Using it automatically on narrow bars would remove the credit entirely, which is worse than showing most of a photographer's name. Stacking the rows would need more height, and both rows are bottom-aligned in a bar whose height is set elsewhere. Shrinking the text would make it harder to read and would leave the two rows looking different. Shortening the credit is the smallest change to the layout that solves the problem.

The order of work in `onUpdate` has to change. Today the credit is validated and placed before the provider row is filled, so at that point the provider's width may still belong to the previous forecast. I move the provider block directly after `left` is computed, with its statements unchanged. The credit can then read the final `providerLabel.x`. The fitting step sits between the left row's own `validate()` and its placement, so `leftLabel.y` is computed from the height the row has after any shortening.

The room for the credit is `providerLabel.x - creditGap - left`. I set `creditGap` in `doInit` next to `padding`, as eight scaled units, which is twice the four units used for the padding before truncation. At a scale of 2 the gap is 16, so the example above leaves 272 - 16 - 8, which is 248. A credit row 200 wide is within that limit, `fitCredit` returns at its first check, and the row keeps its text, its icon and its position. A row exactly 248 wide also passes, because the comparison is `<=`.

For the 300-wide row, suppose the name has 40 characters and every character, including a dot, is 7.5 wide. The search runs between 4 and 39 characters and tries 21, 30, 35, 32 and 31. The candidates with 21 and 30 characters fit, and the other three are too wide. The result is 30 characters plus three dots, which is 247.5 wide, so the row ends at 255.5 and leaves at least the wanted gap before 272. The last candidate tried was too wide, which is why the chosen text has to be set once more after the loop.

I measure by setting the text on the row and calling `validate()`, because the row then accounts for its own font and borders. An estimate from the character count would be wrong for proportional fonts. Halving the range keeps this to a handful of layouts even for a long name, and rows that fit pay nothing beyond one comparison. The method relies on `width` being current after `validate()`, which the provider row's placement already assumes.

Very small widths need a defined result. Before the bar has a real size, the available room may even be negative. I stop cutting at `MIN_CREDIT_LENGTH`, which is 4, so the search cannot reach an empty string, and a name of four characters or fewer is never cut. On such a tiny bar the rows can still overlap, but a recognisable credit is better than three dots alone. The shortened state must not stick, and it does not, because each pass refills the row with the full text and icon before it is fitted. When the window grows, the name and the icon therefore come back.

The cut itself needs two small precautions. A name may contain a character stored as a surrogate pair, and cutting in the middle of it would leave a broken half, so `shortenCredit` moves the end back by one when it would land after a high surrogate. It also trims trailing spaces, so a cut between first and last name does not leave a space before the dots. I use three plain full stops rather than the single ellipsis character, because a game font is less likely to lack the full stop.

Callers need no change. `CopyrightBar(this)` and the assignment of `fontStyle` keep working, since the helpers, the gap and the constants are all private. The only visible difference is in bars where the credit would come closer to the provider's name than the gap. When `hidden` is set, the left row is not shown and the fitting step is skipped, while the provider row still moves to `left`. The link behind the credit is not involved, so tapping a shortened name should still open the same page as before.

A test should cover a credit that fits exactly, one that fits only without its icon, and one that needs cutting, and check that the left row ends at least `creditGap` before `providerLabel.x`. It should also widen the bar afterwards and expect the full name and icon again, and cut a name at a surrogate pair. On TV the left row is probably shifted by an offset, so whether its `width` includes that offset still has to be checked on such a device.

@@ -4,7 +4,8 @@
  * model and the current landscape, attaches listeners to them and to the landscape holder, picks
  * the left row's default text, link and icon at random, and builds both rows. Later changes from
  * any of these sources only call invalidate. onUpdate then reads the current landscape and
- * forecast to refill, colour and place the rows. doInit must run before onUpdate or doDispose,
+ * forecast to refill, colour and place the rows. The provider row is placed first, and the left row
+ * is shortened if it would run into it. doInit must run before onUpdate or doDispose,
  * because both use the lateinit fields it sets.
  */
 package app.ui.copyright
@@ -54,6 +55,10 @@
    */
   private var hidden = false
   private var padding = 0
+  /**
+   * Smallest free space between the left row and the provider row, set in doInit.
+   */
+  private var creditGap = 0f
   private var gradientEnabled = true
   private val background = GradientQuad().apply {
     setDirection(3)
@@ -194,20 +199,7 @@
       logo = null
     }
     val left = floor(padding.toFloat())
-    socialLabel.isVisible = !hidden
-    if (socialLabel.isVisible) {
-      val leftLabel = socialLabel
-      leftLabel.setText(author)
-      leftLabel.setIcon(logo)
-      if (logo != null) {
-        leftLabel.setSpacing(4 * scale)
-      }
-      leftLabel.validate()
-      leftLabel.x = left
-      // The row is bottom-aligned and floored. For example, a bar 60 high with a row 44 high gives
-      // y = 16.
-      leftLabel.y = floor(this.height + height - leftLabel.height)
-    }
+    // The provider row is laid out first, because its position limits the width of the left row.
     val providerRow = providerLabel
     updateProviderLabel()
     val providerLabel = providerRow
@@ -219,6 +211,22 @@
       providerLabel.x = left
     }
     providerLabel.y = floor(this.height + height - providerLabel.height)
+    socialLabel.isVisible = !hidden
+    if (socialLabel.isVisible) {
+      val leftLabel = socialLabel
+      leftLabel.setText(author)
+      leftLabel.setIcon(logo)
+      if (logo != null) {
+        leftLabel.setSpacing(4 * scale)
+      }
+      leftLabel.validate()
+      // Every pass starts from the full text and icon, so a widened bar shows them again.
+      fitCredit(author, providerLabel.x - creditGap - left)
+      leftLabel.x = left
+      // The row is bottom-aligned and floored. For example, a bar 60 high with a row 44 high gives
+      // y = 16.
+      leftLabel.y = floor(this.height + height - leftLabel.height)
+    }
   }
 
   fun setGradientEnabled(enabled: Boolean) {
@@ -309,6 +317,7 @@
     // Four units scaled and then truncated. For example, a scale of 2 gives a padding of 8 and a
     // scale of 1.5 gives 6.
     padding = (4 * scale).toInt()
+    creditGap = 8 * scale
 
     val factory = TextFieldFactory
     val labelStyle = factory.create(fontStyle)
@@ -382,5 +391,46 @@
     providerLabel.multColor = color
   }
 
-  companion object
+  /**
+   * Narrows the left row to maxWidth. The icon is dropped first, and then the text is cut to the
+   * longest beginning that fits. The cut point never goes below MIN_CREDIT_LENGTH, so on a tiny bar
+   * the row may stay too wide.
+   */
+  private fun fitCredit(author: String?, maxWidth: Float) {
+    if (leftLabel.width <= maxWidth) {
+      return
+    }
+    leftLabel.setIcon(null)
+    leftLabel.validate()
+    if (leftLabel.width <= maxWidth || author == null || author.length <= MIN_CREDIT_LENGTH) {
+      return
+    }
+    var low = MIN_CREDIT_LENGTH
+    var high = author.length - 1
+    while (low <= high) {
+      val middle = (low + high) / 2
+      leftLabel.setText(shortenCredit(author, middle))
+      leftLabel.validate()
+      if (leftLabel.width <= maxWidth) {
+        low = middle + 1
+      } else {
+        high = middle - 1
+      }
+    }
+    // The last text tried may have been too wide, so the chosen one is set again.
+    leftLabel.setText(shortenCredit(author, maxOf(high, MIN_CREDIT_LENGTH)))
+    leftLabel.validate()
+  }
+
+  private fun shortenCredit(author: String, length: Int): String {
+    // A surrogate pair is never split.
+    val end = if (author[length - 1].isHighSurrogate()) length - 1 else length
+    return author.substring(0, end).trimEnd() + CREDIT_ELLIPSIS
+  }
+
+  companion object {
+    private const val MIN_CREDIT_LENGTH = 4
+    // Plain full stops, because a font may lack the single ellipsis character.
+    private const val CREDIT_ELLIPSIS = "..."
+  }
 }
